When the contact-gift layout is bound to a view that has the right IDs on the wrong kinds of views, or whose root is not a RelativeLayout, binding fails with a bare class-cast error. That error names two classes but not the ID or layout role involved. A missing view already gets a clear message naming its resource ID. Type mismatches should be just as clear, so that a broken layout edit is quick to trace.

Today `bind` looks up each of the four views with the generic `findViewById` and assigns the result straight to a typed local such as `RecyclerView gift`. The cast is hidden in that assignment. If the view with `R.id.gift` exists but is, say, a plain `ListView`, the assignment throws a `ClassCastException` whose text comes from the runtime and only names the two classes. The same happens at the end, where `(RelativeLayout) rootView` is cast without any check. The missing-view path is much better: it resolves the resource name of `id` and throws "Missing required view with ID: " followed by that name. The type-mismatch path should give the same kind of help.

I keep `ClassCastException` as the exception type, because any caller or test that expects that type for a wrong layout should keep working. I only give it a message. For each view I look it up as a plain `View` and keep the existing null check and `break missingId`. Then I pass the view through a small private generic helper. The helper checks `type.isInstance(view)` and either returns `type.cast(view)` or throws with the resource name of the ID, the expected class and the actual class. Each type check stays right after its own lookup, before the next ID is tried. This keeps the order of failures as it is now: if `gift` has the wrong type and `info` is missing, the gift mismatch still wins, as it does today. I also considered collecting all the lookups first and checking the types together before the constructor call. That would change which error comes first, so I rejected it.

The root check goes just before the constructor call, after the four lookups. That is where the unchecked cast sits today, so a missing child still reports itself before a wrong root does. The labeled block and `id` keep their current meaning, so the comment about `id` holding the ID that failed stays true. The final `NullPointerException` is unchanged.

Here are two examples. First, a root `LinearLayout` that holds all four correct children. Today it fails with the runtime's generic cast text. With the change, the message is "Root view must be a RelativeLayout but was android.widget.LinearLayout". Second, a `RelativeLayout` whose `R.id.info` view is an `android.widget.ImageButton`. Today the error only names the classes. With the change, the message reads "View with ID gemma.android.listaderegalos:id/info must be a com.google.android.material.floatingactionbutton.FloatingActionButton but was android.widget.ImageButton". A correctly built layout passes every `isInstance` check, so `bind` returns the same binding as before.

A test should cover each kind of failure. A wrong root type should throw `ClassCastException` with a message that names the actual root class. One child with the wrong type should name its resource ID and both classes. A layout with a wrong-typed `gift` and a missing `info` should still report the gift mismatch first. The existing reflective binding checks probably keep passing as they are.

@@ -79,29 +79,38 @@
     // checked last.
     missingId: {
       id = R.id.gift;
-      RecyclerView gift = rootView.findViewById(id);
-      if (gift == null) {
+      View giftView = rootView.findViewById(id);
+      if (giftView == null) {
         break missingId;
       }
+      RecyclerView gift = requireType(rootView, id, giftView, RecyclerView.class);
 
       id = R.id.info;
-      FloatingActionButton info = rootView.findViewById(id);
-      if (info == null) {
+      View infoView = rootView.findViewById(id);
+      if (infoView == null) {
         break missingId;
       }
+      FloatingActionButton info = requireType(rootView, id, infoView,
+          FloatingActionButton.class);
 
       id = R.id.no_gifts_yet;
-      TextView noGiftsYet = rootView.findViewById(id);
-      if (noGiftsYet == null) {
+      View noGiftsYetView = rootView.findViewById(id);
+      if (noGiftsYetView == null) {
         break missingId;
       }
+      TextView noGiftsYet = requireType(rootView, id, noGiftsYetView, TextView.class);
 
       id = R.id.progress_bar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
+      View progressBarView = rootView.findViewById(id);
+      if (progressBarView == null) {
         break missingId;
       }
+      ProgressBar progressBar = requireType(rootView, id, progressBarView, ProgressBar.class);
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityContactGiftBinding((RelativeLayout) rootView, gift, info, noGiftsYet,
           progressBar);
     }
@@ -109,4 +118,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found view to the type the layout requires, naming the ID and both classes on failure.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
